Integer keyframe animations give wrong values once the animated range gets large. Without a custom evaluator, a span wider than the int range overflows and the animation runs the wrong way or sticks at one end. A span of more than about sixteen million loses its low digits, so the animation may not land on its declared end value. Overshooting past the int limits wraps around to the opposite sign. Values should be computed exactly for any pair of int keyframes and clamped at the int limits. The same interpolation is written out three times and should be unified so each keyframe segment behaves the same way.

evaluateInt has four paths. The first is a fast path for exactly two keyframes, which caches firstValue, lastValue and deltaValue on first use. The second handles fractions at or below zero and the third fractions at or above one; both extrapolate from the first or last pair of keyframes. The fourth is a loop that finds the segment containing the fraction. When no evaluator is set, every path computes the result the same way: start value plus (int) of a float fraction times an int difference.

That expression has two separate faults. The difference is taken in int arithmetic. For deltaValue = lastValue - firstValue, and for nextValue - prevValue in the other paths, the subtraction overflows whenever the two keyframes are more than Integer.MAX_VALUE apart. Animating from Integer.MIN_VALUE to Integer.MAX_VALUE gives a deltaValue of -1. At fraction 0.5 the fast path returns MIN_VALUE + (int)(0.5f * -1), which is MIN_VALUE + 0, so the value never leaves the start. The correct midpoint is about -1.

The second fault is that the product is formed in float. The int difference is widened to float before the multiply, and float only carries 24 bits of mantissa. Near 1e8 the spacing between representable floats is 8. Animating from 0 to 100000001 with the two-keyframe path therefore returns 0 + (int)(1f * 100000001), and 100000001 rounds to 100000000 in float. The animation ends one short of its declared end value, and every intermediate value is quantised the same way.

A third, smaller issue shows up with overshooting interpolators in the extrapolation branches. The (int) cast of a huge float saturates, but the following addition to prevValue is plain int addition and wraps. With prevValue 10, nextValue Integer.MAX_VALUE and an interval fraction of 1.5, the cast gives MAX_VALUE and adding 10 wraps to a large negative number.

The fix is to do the arithmetic where none of this can happen. I widen the difference to long, (long) endValue - startValue, which holds any int difference exactly. Then I multiply by the fraction as a double. A double has 53 bits of mantissa, so every int and every whole offset of up to 33 bits stays exact at fraction 1, and intermediate fractions round far more finely than before. The offset is truncated toward zero with Math.ceil or Math.floor depending on its sign. That keeps the current rounding behaviour of (int) on a positive or negative product, so small-range animations give exactly the same integers as today. The final (int) cast of the double sum saturates at the int limits by the language's narrowing rules, which gives clamping for overshoot at no extra cost.

Two degenerate inputs need care. If two adjacent keyframes share a fraction, the interval fraction is 0/0, which is NaN. Today a NaN float times an int is NaN, (int) NaN is 0, and the result is prevValue. Under the new arithmetic, startValue + NaN would cast to 0 instead, silently changing that result. So I return startValue when the offset is NaN. That case also covers zero times infinity, which today likewise ends at prevValue.

The evaluator branch stays as it is. When an evaluator is set, it still receives the same fraction and the same boxed start and end ints, and its result is still narrowed with intValue(). Only the evaluator-free arithmetic changes.

I could patch each of the four expressions in place, but that means writing the long-and-double logic four times in nearly identical ternaries. The three keyframe-pair paths are already copies of one another: apply the next keyframe's interpolator, compute the interval fraction from the two keyframe fractions, then interpolate. So I pull the arithmetic into a private helper that takes a fraction and two ints. I also add a second private helper that takes a raw fraction and two keyframes and performs the interpolator and interval steps before calling the first. The below-zero branch, the above-one branch and the loop each reduce to a single call with the right pair of keyframes.

The two-keyframe fast path cannot use the keyframe-pair helper. It applies the set-level interpolator rather than the keyframe's own, and it treats the raw fraction as the interval fraction without reading keyframe fractions. I keep its caching and its interpolator handling exactly as they are and route only the final arithmetic through the int helper, with firstValue and lastValue. That leaves deltaValue unused. It is a private field, so dropping it, along with its assignment, affects nothing outside the class. The class comment gains a sentence stating the exactness and clamping guarantees for the evaluator-free path, so the documented contract matches the behaviour.

Nothing public changes. evaluateInt, getValue and clone keep their signatures. The loop still stops at the first keyframe whose fraction exceeds the input, and the unreachable fallback at the end of the method is untouched. The order of operations in each segment also stays the same: interpolator first, then interval fraction, then interpolation. So any caller that animates ordinary ranges sees identical values.

A test should pin down four things. First, the two-keyframe set from Integer.MIN_VALUE to Integer.MAX_VALUE at fraction 0.5 gives -1 instead of MIN_VALUE. Second, the set from 0 to 100000001 at fraction 1 gives 100000001 instead of 100000000. Third, a three-keyframe set whose last segment ends at Integer.MAX_VALUE, evaluated at a fraction past 1, yields MAX_VALUE rather than a negative number. Fourth, a regression check that a small range such as 0 to 10 at fractions 0.25 and -0.25 still gives 2 and -2, proving truncation toward zero is preserved. Two keyframes with equal fractions should also still return the earlier keyframe's value.

@@ -6,12 +6,13 @@
 
 /**
  * This class holds a collection of IntKeyframe objects and calculates int values
- * between those keyframes for a given animation fraction.
+ * between those keyframes for a given animation fraction. Without an evaluator,
+ * values are interpolated across the whole int range without overflow or float
+ * rounding, and results that overshoot the range are clamped to its limits.
  */
 public class IntKeyframeSet extends KeyframeSet {
     private int firstValue;
     private int lastValue;
-    private int deltaValue;
     private boolean firstTime = true;
 
     public IntKeyframeSet(Keyframes.IntKeyframe... keyframes) {
@@ -24,68 +25,62 @@
                 firstTime = false;
                 firstValue = ((Keyframes.IntKeyframe) keyframes.get(0)).getValueInt();
                 lastValue = ((Keyframes.IntKeyframe) keyframes.get(1)).getValueInt();
-                deltaValue = lastValue - firstValue;
             }
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
-            if (evaluator == null) {
-                return firstValue + (int)(fraction * deltaValue);
-            } else {
-                return ((Number)evaluator.evaluate(fraction, firstValue, lastValue)).intValue();
-            }
+            return interpolate(fraction, firstValue, lastValue);
         }
         if (fraction <= 0f) {
-            final Keyframes.IntKeyframe prevKeyframe = (Keyframes.IntKeyframe) keyframes.get(0);
-            final Keyframes.IntKeyframe nextKeyframe = (Keyframes.IntKeyframe) keyframes.get(1);
-            int prevValue = prevKeyframe.getValueInt();
-            int nextValue = nextKeyframe.getValueInt();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            return evaluator == null ?
-                    prevValue + (int)(intervalFraction * (nextValue - prevValue)) :
-                    ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+            return evaluateBetween(fraction, (Keyframes.IntKeyframe) keyframes.get(0),
+                    (Keyframes.IntKeyframe) keyframes.get(1));
         } else if (fraction >= 1f) {
-            final Keyframes.IntKeyframe prevKeyframe = (Keyframes.IntKeyframe) keyframes.get(keyframeCount - 2);
-            final Keyframes.IntKeyframe nextKeyframe = (Keyframes.IntKeyframe) keyframes.get(keyframeCount - 1);
-            int prevValue = prevKeyframe.getValueInt();
-            int nextValue = nextKeyframe.getValueInt();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            return evaluator == null ?
-                    prevValue + (int)(intervalFraction * (nextValue - prevValue)) :
-                    ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+            return evaluateBetween(fraction, (Keyframes.IntKeyframe) keyframes.get(keyframeCount - 2),
+                    (Keyframes.IntKeyframe) keyframes.get(keyframeCount - 1));
         }
         Keyframes.IntKeyframe prevKeyframe = (Keyframes.IntKeyframe) keyframes.get(0);
         for (int i = 1; i < keyframeCount; ++i) {
             Keyframes.IntKeyframe nextKeyframe = (Keyframes.IntKeyframe) keyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                        (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                int prevValue = prevKeyframe.getValueInt();
-                int nextValue = nextKeyframe.getValueInt();
-                return evaluator == null ?
-                        prevValue + (int)(intervalFraction * (nextValue - prevValue)) :
-                        ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+                return evaluateBetween(fraction, prevKeyframe, nextKeyframe);
             }
             prevKeyframe = nextKeyframe;
         }
         // shouldn't get here
         return ((Number)keyframes.get(keyframeCount - 1).getValue()).intValue();
+    }
+
+    /**
+     * Applies the interpolator of nextKeyframe to the given animation fraction,
+     * maps it into the interval between the two keyframes and interpolates their values.
+     */
+    private int evaluateBetween(float fraction, Keyframes.IntKeyframe prevKeyframe,
+            Keyframes.IntKeyframe nextKeyframe) {
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        final float prevFraction = prevKeyframe.getFraction();
+        final float intervalFraction = (fraction - prevFraction) /
+                (nextKeyframe.getFraction() - prevFraction);
+        return interpolate(intervalFraction, prevKeyframe.getValueInt(), nextKeyframe.getValueInt());
+    }
+
+    /**
+     * Interpolates between two int values. Without an evaluator the offset is computed
+     * on a long delta in double precision, truncated toward zero and clamped to the int range.
+     */
+    private int interpolate(float fraction, int startValue, int endValue) {
+        if (evaluator != null) {
+            return ((Number)evaluator.evaluate(fraction, startValue, endValue)).intValue();
+        }
+        final double offset = (double) fraction * ((long) endValue - startValue);
+        if (Double.isNaN(offset)) {
+            return startValue;
+        }
+        final double value = startValue + (offset < 0 ? Math.ceil(offset) : Math.floor(offset));
+        // narrowing a double to int saturates at Integer.MIN_VALUE and Integer.MAX_VALUE
+        return (int) value;
     }
 
     @Override
